An export file record can carry its payload in one of two strings, the plain content or the Base64 content. The record never says which one is actually filled in. Every screen that shows or downloads a file has to work that out again, and those checks can drift apart. I want the record to answer that question itself. It should prefer the Base64 form when both are set and give a clear "no content" answer when neither is. The JSON mapping must stay exactly as it is, and so must the Java serialization shape of the record.

The class is a plain holder for one exported file. Its eight private fields are bound to JSON keys through @SerializedName, set once in the constructor and read back through getters. Two of those fields describe the same thing: fileContent maps to "File_Content" and fileContentBase64 maps to "File_Content_Base64String". The constructor comment already admits the weak spot. Nothing checks that the two agree, or that either one is set. Any of the strings may be null.

Callers then make that decision on their own. One fragment passes result.getFileContent() to a download callback. The file list fragment decodes a base64String with Base64.decode before building a FileUtils.FileInfo. Which getter feeds that base64String probably still has to be checked. Either way, the choice between the two strings sits outside the record, and each caller can pick differently. A record where only the other string is filled would slip past one of them.

What is wanted is a single answer, owned by the record's type: which content string is meaningful, and what is its value. I give it three outcomes. BASE64 applies when the Base64 string is present, and it wins when both are set, because the list fragment already treats Base64 as the download payload. PLAIN applies when only fileContent is present. NONE applies when neither is. "Present" means non-null and non-empty. An empty string carries no payload, so treating it as content would only push the failure further along into a decode.

The obvious shape would be two new instance methods on AuditDataFile. The class Javadoc warns against that. There is no serialVersionUID, so Java computes one from the class shape, and new non-private methods change it. Copies serialized before would then fail to load. Declaring a serialVersionUID now would not help either, unless it matched the computed value exactly. So I put the logic in a public nested enum, ContentSource. Nested types are not part of the outer class's computed identifier. The outer members stay exactly as they are, and I mention this reasoning in the class Javadoc so the next maintainer does not undo it.

There is a subtle trap in that plan. If the enum touched the private fields directly, older compilers would generate static synthetic accessor methods on AuditDataFile. Those would enter the computation after all. So the enum reads only through the public getters, and I say so in its comment.

The enum has a static of(AuditDataFile) that chooses the source. It also has an instance method read(AuditDataFile) that returns the string the source names. BASE64 gives getFileContentBase64(), PLAIN gives getFileContent(), and NONE gives null. The helper isPresent stays private inside the enum. Both methods accept a null record. of returns NONE and read returns null, so a caller holding a missing list element gets the same answer as for an empty record instead of an exception. I considered returning decoded bytes directly. The model package does no decoding today, though, and the callers use the platform Base64 class, so keeping this to the string choice avoids dragging a codec into the model.

Here is an example. Take a record with fileContentBase64 "QUJD" and fileContent null. Today a caller that reads getFileContent() gets null and one that reads getFileContentBase64() gets "QUJD", depending on which screen it is. With the new type, ContentSource.of gives BASE64, and BASE64.read on the same record gives "QUJD". Now take fileContentBase64 "" and fileContent "abc". A caller fixed on the Base64 getter gets the empty string and decodes nothing. The new type says PLAIN, and read gives "abc". When both are null, of gives NONE and read gives null, which a caller can check before trying a download.

read is an instance method, so a caller could ask PLAIN.read of a record whose plain string is null. It then simply gets the getter's value, null, because read does not recheck presence. That is deliberate: the pairing that makes sense is of(file).read(file), and read just maps a source to its field.

Apart from the enum, the work touches only comments and getter Javadoc. The file header comment currently says nothing about the enum, so it gains a sentence about the enum. The class Javadoc gains the note about keeping helpers nested. The constructor comment keeps its true statement, that nothing checks agreement, and points to ContentSource as the way to resolve it. The two content getters get short Javadoc saying they return the raw value and that ContentSource decides which to use. Javadoc does not affect the serialization identifier.

Nothing callers rely on changes. The constructor signature, the getters and their return values, the @SerializedName keys and toString output all stay the same. The adapter's calls to getCreationDate, getFileType and getFileSize, the fragments' calls to getFileName, getFileId and getFileContent, and the presenter's use of the list type all compile and behave as before. Switching the screens over to the enum is separate follow-up work.

A test should pin down the precedence and the presence rule. It should check that both strings set gives BASE64, an empty Base64 string with plain content gives PLAIN, and both null or both empty give NONE. It should check that of(null) gives NONE, and that read returns the matching getter's value for each source and null for NONE or a null record. A further check worth having: ObjectStreamClass.lookup(AuditDataFile.class).getSerialVersionUID() should equal the value computed from the class as it stands now. That proves the nested placement really left the serialized identity alone.

@@ -3,6 +3,7 @@
  * renaming a Java field leaves the wire format alone while editing an annotation string changes
  * it. All eight values are set once through the constructor and read back through getters. No
  * method here changes them afterwards. Every field is a wrapper or a String and may be null.
+ * The nested ContentSource enum reports which of the two content strings a record carries.
  */
 package com.obledor.android.core.model.network.objects.exportData;
 
@@ -12,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
- * member changes it, and earlier serialized copies will then fail to load.
+ * member changes it, and earlier serialized copies will then fail to load. For that reason,
+ * helpers about this record live in nested types, which do not enter that computation, rather
+ * than as new members of this class.
  */
 public class AuditDataFile implements Serializable {
 
@@ -42,7 +45,7 @@
 
     /**
      * fileContent and fileContentBase64 arrive as separate arguments; nothing checks that they
-     * agree or that either one is set.
+     * agree or that either one is set. ContentSource.of(...) tells callers which one to use.
      */
     public AuditDataFile(Integer fileId, String fileName, String fileType, String fileSize, String fileContent, String fileContentBase64, String creationDate, String userId) {
         this.fileId = fileId;
@@ -59,10 +62,18 @@
         return creationDate;
     }
 
+    /**
+     * Raw value of "File_Content", possibly null or empty. Use ContentSource to decide whether
+     * this or the Base64 string is the one to read.
+     */
     public String getFileContent() {
         return fileContent;
     }
 
+    /**
+     * Raw value of "File_Content_Base64String", possibly null or empty. Use ContentSource to
+     * decide whether this or the plain string is the one to read.
+     */
     public String getFileContentBase64() {
         return fileContentBase64;
     }
@@ -102,4 +113,55 @@
                 ", userId='" + userId + '\'' +
                 '}';
     }
+
+    /**
+     * Tells which of the two content strings a record actually carries. Kept as a nested type so
+     * the members of AuditDataFile, and with them its computed serialVersionUID, stay as they are.
+     * Only the public getters are used, so no accessor is generated on the outer class either.
+     */
+    public enum ContentSource {
+        /** fileContentBase64 is set; it wins when both strings are present. */
+        BASE64,
+        /** Only fileContent is set. */
+        PLAIN,
+        /** Neither string is set, or both are empty. */
+        NONE;
+
+        /**
+         * Picks the source for the given record. A null record yields NONE.
+         */
+        public static ContentSource of(AuditDataFile file) {
+            if (file == null) {
+                return NONE;
+            }
+            if (isPresent(file.getFileContentBase64())) {
+                return BASE64;
+            }
+            if (isPresent(file.getFileContent())) {
+                return PLAIN;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the string this source refers to, or null for NONE or a null record.
+         */
+        public String read(AuditDataFile file) {
+            if (file == null) {
+                return null;
+            }
+            switch (this) {
+                case BASE64:
+                    return file.getFileContentBase64();
+                case PLAIN:
+                    return file.getFileContent();
+                default:
+                    return null;
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
